Each location change fires another reverse geocode on the place picker while earlier ones may still be running. Nothing ties a result to the query that asked for it. An older answer that arrives late can overwrite the list of nearby places for the newer position. The city and district row is read at result time, so it can describe a different place from the points of interest under it. The picker should always end on the newest position. Its second row should belong to the same query as the rows below it. Bursts of movement should not flood the geocoder.

Today `initGeoCodePoi` sends one reverse geocode straight away. It also registers an `OnChangeLocListener` whose `doChange` builds a `LatLng` from `mLocationService.shareLoc` and calls `mSearch.reverseGeoCode` on every change. Each call is independent, and `onGetReverseGeoCodeResult` handles whatever comes back. It clears `locList`, adds the two fixed rows, appends the POIs and calls `initAdapter`. Nothing records which query a given result answers.

That gives two faults. First, the geocoder is a network search, and nothing guarantees its answers arrive in the order the queries were sent. Suppose the position moves from A to B while the query for A is outstanding. Two queries are now in flight. If A's answer lands second, the list ends up showing the places around A, and no later location change may come to correct it. Second, row 1 is built from `mLocationService.shareLoc.city + mLocationService.shareLoc.district` when the result arrives, not when the query went out. After the position has moved, row 1 names the new area while the POIs below it belong to the old coordinates.

Take the example of A's result arriving after B's. Under the present lines the final list is "不显示位置", then B's city and district, then A's points of interest. Under the new lines the change to B arrives while A is outstanding and only marks a query as pending. When A's result arrives, the query for B is sent and A's result is dropped. The final list is "不显示位置", then the area that `shareLoc` held when B's query was sent, then B's points of interest.

There are two ways to fix this. I could tag each query and discard any answer whose tag is not the newest. Or I could keep exactly one query outstanding and send the next one only after the current one ends. Tagging would need the result to carry something that identifies its query. The only candidate is comparing coordinates, which means comparing doubles against whatever the SDK echoes back, and I don't want to depend on that. Serialising needs nothing from the result at all: answers arrive in the order the queries were sent, by construction. It also caps the load. If the position changes three times while one query runs, the present code sends three more queries. The new code sends one, for the newest position.

The pending state can be a plain flag, not a stored coordinate. The follow-up query reads `shareLoc` at the moment it is sent, so it always uses the latest position, however many changes piled up in between. A boolean `mRequestPending` is enough. With it comes `mRequestInFlight` and a string `mRequestAreaName`. That string captures city plus district at send time and becomes row 1 of that query's result. This fixes the mismatched second row without touching the `doChange` arguments, which the existing comment says are unused. I keep reading `shareLoc` there, exactly as the coordinates already do.

Both the initial query and `doChange` go through one private `requestReverseGeoCode`. If a query is in flight, it only sets `mRequestPending` and returns. Otherwise it snapshots the coordinates and area name, clears the pending flag and sends. The geocoder's `reverseGeoCode` returns a boolean telling whether the search was started, and I assign that to `mRequestInFlight`. If the search could not be started, no callback will ever come. A hard-coded `true` would then block every later location change, because each one would only set the pending flag and nothing would ever send it.

The counterpart is `finishRequest`. It clears `mRequestInFlight` and, if something is pending, calls `requestReverseGeoCode` again. It returns whether a newer query is now outstanding. `onGetReverseGeoCodeResult` calls it first. If it returns true, the result in hand is out of date and the method returns without touching the list. If the follow-up could not be sent, `finishRequest` returns false and the result in hand is still applied. That is better than showing nothing, and matches today's behaviour for that case.

There is one ordering trap. `finishRequest` may send a new query, and that overwrites `mRequestAreaName`. So the handler copies the area name into a local before calling it, and row 1 uses that local. Without the copy, a result that is kept would be mislabelled whenever the follow-up could not be sent, because `requestReverseGeoCode` overwrites `mRequestAreaName` before `reverseGeoCode` reports that failure. So taking the value up front is what keeps row 1 of that result matching its own query.

The failure path changes slightly, and that is visible to the user. Today every failed result shows the "抱歉，未能找到结果" toast. Now a failed result for a query that has already been overtaken is dropped before the error check, so it shows no toast. The follow-up query's own outcome decides what the user sees. A failure for the newest query still shows the toast and still leaves the previous rows in place, as the existing comment says. `onGetGeoCodeResult` is unrelated to this flow and stays as it is.

I assume the geocoder delivers its callback asynchronously. `mRequestInFlight` is assigned from the return value after the call. A callback fired synchronously inside that call would see the flag still false. The search is a network request, so an asynchronous callback is almost certainly how it behaves, but it is worth keeping in mind.

Four comments become false and need mending. The header says every location change triggers a new reverse geocode and each result rebuilds `locList`; it now has to describe one query at a time and dropped stale results. The `locList` comment says each result refills the list; now only kept results do. The comment inside `doChange` says the query reads `shareLoc`'s coordinates; it should say the query reads coordinates and names when it is sent. The row 0/row 1 comment in the result handler should say the area is the one from when the query was sent. The `onCreate` comment about the first query using whatever `shareLoc` holds is still accurate, because the first call sends immediately.

The item click handling, `initAdapter`, the "name" extra and the row layout stay exactly as they are. Row 0 is still "不显示位置", row 1 is still a city-plus-district string, and POIs still follow in geocoder order. The caller that starts this screen from the editor gets the same kind of result back.

`onDestroy` already unregisters the listener before destroying `mSearch`, so no new `doChange` arrives afterwards. The only place besides `doChange` and the initial query in `initGeoCodePoi` that sends a request is `finishRequest`, inside a result callback, and the destroyed geocoder should no longer deliver those. I leave `onDestroy` alone.

A test should drive the listener and the result callback by hand with a stubbed geocoder. It should check several things: only one `reverseGeoCode` call is outstanding at any time; several changes during one query lead to exactly one follow-up, using the last `shareLoc` values; the overtaken result neither changes `locList` nor toasts; row 1 of the kept result equals the city and district captured when its query was sent; and a `false` return from `reverseGeoCode` does not block later changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place name: it starts the location service, reverse-geocodes the current
  * coordinates with the Baidu geocoder, and lists two fixed rows followed by nearby points of
- * interest. Every location change triggers a new reverse geocode, and each result rebuilds locList
- * in place and refreshes the list. Tapping a row returns the chosen name as the "name" extra and
+ * interest. Reverse geocodes run one at a time: a location change while a query is outstanding is
+ * remembered and sent once that query ends, and the result of a query that has been overtaken this
+ * way is dropped. Each result that is kept rebuilds locList in place and refreshes the list.
+ * Tapping a row returns the chosen name as the "name" extra and
  * finishes. onDestroy unregisters the listener, stops the service and destroys the geocoder.
  */
 package com.belrero.carclub.tachograph.activity;
@@ -53,11 +55,31 @@
     GeoCoder mSearch = null; // 搜索模块
     GeoCodeResultAdapter mAdapter;
 
+    /**
+     * True from the moment a reverse geocode is sent until its result arrives. Only one query is
+     * outstanding at a time, so results come back in the order the positions were asked for.
+     */
+    boolean mRequestInFlight = false;
+
+    /**
+     * Set when the location changes while a query is outstanding. The follow-up query reads
+     * shareLoc when it is sent, so several changes during one query collapse into one request
+     * for the newest position.
+     */
+    boolean mRequestPending = false;
+
+    /**
+     * City and district as they stood when the outstanding query was sent, shown as row 1 of
+     * its result so that the row matches the points of interest below it.
+     */
+    String mRequestAreaName;
+
     @BindView(R.id.geographical_position_freshlistview)
     MabangPullToRefresh mabangPullToRefresh;
 
     /**
-     * The same list instance goes to the adapter, and each result clears and refills it in place.
+     * The same list instance goes to the adapter, and each result that is kept clears and refills
+     * it in place. A failed result or one that has been overtaken leaves it as it is.
      */
     public List<ShareLocation> locList = new ArrayList<>();
 
@@ -92,14 +114,41 @@
             @Override
             public void doChange(String city, String district) {
                 // The callback's city and district arguments are not used; the query reads
-                // shareLoc's coordinates instead.
-                LatLng ptCenter = new LatLng(mLocationService.shareLoc.lat, mLocationService.shareLoc.lng);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                // shareLoc's coordinates and names when it is sent.
+                requestReverseGeoCode();
             }
         });
+        // This immediate query fills the list without waiting for a location change.
+        requestReverseGeoCode();
+    }
+
+    /**
+     * Sends a reverse geocode for shareLoc's current coordinates or, if one is still outstanding,
+     * marks that another is wanted once it ends.
+     */
+    private void requestReverseGeoCode() {
+        if (mRequestInFlight) {
+            mRequestPending = true;
+            return;
+        }
         LatLng ptCenter = new LatLng(mLocationService.shareLoc.lat, mLocationService.shareLoc.lng);
-        // This immediate query fills the list without waiting for a location change.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        mRequestAreaName = mLocationService.shareLoc.city + mLocationService.shareLoc.district;
+        mRequestPending = false;
+        // If the query cannot be sent no result will come, so nothing is left waiting on it.
+        mRequestInFlight = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+    }
+
+    /**
+     * Ends the outstanding query and sends the pending one, if any. Returns true when a newer
+     * query is now outstanding, which means the result just received is out of date.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mRequestPending) {
+            return false;
+        }
+        requestReverseGeoCode();
+        return mRequestInFlight;
     }
 
     @Override
@@ -137,6 +186,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Take the area name before finishRequest may send a newer query and overwrite it.
+        String areaName = mRequestAreaName;
+        if (finishRequest()) {
+            // The position changed while this query ran and a newer one is on its way; its
+            // result replaces this one, so this one is neither shown nor reported.
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             // 没有找到检索结果
             Toast.makeText(GeographicalPositionActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -147,11 +203,12 @@
 
         List<PoiInfo> poiList = result.getPoiList();
         locList.clear();
-        // Row 0 is the "不显示位置" entry, and row 1 joins city and district; neither has an address.
+        // Row 0 is the "不显示位置" entry, and row 1 joins city and district as they stood when
+        // this query was sent; neither has an address.
         ShareLocation bean0 = new ShareLocation();
         bean0.name = "不显示位置";
         ShareLocation bean1 = new ShareLocation();
-        bean1.name = mLocationService.shareLoc.city + mLocationService.shareLoc.district;
+        bean1.name = areaName;
 
         locList.add(bean0);
         locList.add(bean1);
